The Wi-Fi picker on the bind screen lists every raw scan result. A network served by several access points shows up once per access point. Hidden networks appear as blank rows, and the rows come in whatever order the scan returns. When nothing is in range, the picker opens to an empty page with no explanation.

The picker should show each named network once, using its strongest access point, with the strongest networks first. An empty scan should be reported to the user without leaving the form. The in-range check on bind should fill a missing BSSID from the strongest access point, not from the first one found.

Today `getWifiData` copies `mWFManager.getScanResult()` straight into `listResult`. It then builds one map per entry, with "Title" holding the SSID. The adapter therefore gets exactly as many rows as there are scan results. Each access point is its own entry, so a network with two or three access points produces two or three identical rows. A hidden network has an empty SSID and shows as a row with no title. Nothing sorts the list, so a weak network at the far end of the building can sit above the one the user is standing next to. For a screen whose only purpose is to pick "the network I want to share", this is the main awkwardness in the picker.

The bind button has a related weakness. It walks the same raw scan to confirm that the SSID is in range. When `mLink.BSSID` is empty, it takes the BSSID of the first matching result. The loop has no break, but the `StringUtil.isEmpty(mLink.BSSID)` guard makes the first match stick. Which access point that is depends on scan order, not on which one the phone can actually hear best.

I want a single source of truth for "the networks in range": one entry per non-empty SSID, keeping the access point with the highest `level`, sorted strongest first. I will write this as one private helper that reads the scan and returns that list. `getWifiData` and the bind button both use it. The rows and the in-range check then agree, and the BSSID the bind check fills in is the strongest one.

Keeping the filtered list in `listResult` is the crucial part. `onItemClick` does `listResult.get(p)`, and the comment on `initWifiListView` relies on `getWifiData` having refreshed `listResult` in the same order as the rows. If I filtered only the maps and left `listResult` raw, position `p` would point at the wrong access point as soon as one duplicate or hidden entry was dropped. So `getWifiData` assigns the helper's result to `listResult` and builds its maps from that same list. The invariant "position p indexes the shown rows" stays true.

For deduplication I use a `HashMap<String, ScanResult>` keyed by SSID. An entry is replaced only when a later result has a strictly greater `level`. Level is a dBm value, so -45 beats -70. The map's values then go into an `ArrayList` and are sorted with `Collections.sort` and a `Comparator`. HashMap iteration order is arbitrary, so ties in level would otherwise come out in an unstable order. The comparator therefore breaks ties by SSID to keep the list deterministic from one opening to the next. `Collections` and `Comparator` are standard library and need imports. `HashMap`, `Map` and `ArrayList` are already imported.

I considered two alternatives. One is to keep `getWifiData` as is and dedupe inside the adapter. That would break the position mapping, and the adapter belongs to other screens too. The other is to filter only in the bind loop. That leaves the visible duplicates, which is the part users actually notice. Doing it once in a helper is the smallest change that keeps both paths consistent.

Hidden networks are skipped with `StringUtil.isEmpty(mScanResult.SSID)`. The file already uses that check for SSIDs. Picking a blank row today yields a `mLink` with an empty SSID, and the bind button then refuses with "请先选择网络". Dropping those rows removes a dead end rather than a capability. The bind loop never needs hidden entries either, because it has already rejected an empty or "未知" SSID before scanning.

Because the filtered list holds at most one entry per SSID, the bind loop can stop at the first match with a `break`. The only match is the strongest access point. If `mLink.BSSID` is still empty, it gets that BSSID. If it is already set, for example from a scan-list pick or a saved link, it is left alone, as now. When the scan is null, the helper returns an empty list. The former `listResult != null` guard in the bind handler is then no longer needed. `inSignal` stays false and the same "必须在此无线网络信号覆盖范围内才能操作" notice appears as before. I update the comment above that loop, because "filled from the first matching result" would otherwise become false.

The empty-scan case in `initWifiListView` is the other user-visible gap. Right now it removes the index form and installs an empty `ListView`, and the user sees a blank page. After that they have to find the back bar. I will call `getWifiData` first and check whether the result is empty. If it is, I show a toast through `UIHelper.ToastMessage(appContext, ...)`, the same call `VerifyLink` uses, and return before touching the container. Since I return early, `goBackBar` keeps the listener `initIndexView` gave it, which is correct for the index. When the list is non-empty, the flow is unchanged: the same adapter class gets the data, and the same item and back-bar listeners are set.

Take this scan as an example: ("Home", -70, aa), ("Home", -45, bb), ("", -50, cc), ("Cafe", -60, dd). Today the picker shows four rows: Home, Home, a blank row and Cafe. Tapping position 0 builds `mLink` with BSSID aa. Binding a saved "Home" link that has no BSSID also stores aa. With the new lines, `listResult` becomes [Home/bb at -45, Cafe/dd at -60], and the picker shows two rows. Tapping position 0 gives BSSID bb, and the saved-link bind check fills in bb.

A second example is an empty or null scan. Today the picker shows a blank list and the bind check shows the out-of-range notice. With the new lines, tapping the SSID bar shows the "未搜索到可用的无线网络，请稍后再试" toast and the index form stays put. The bind check still shows the out-of-range notice, because the empty list leaves `inSignal` false.

Several things stay as they are. The "Title" key, the adapter, the fields copied into the fresh `mLink` on a pick, the `isUpdate` gating of the SSID bar and the upload path are untouched. The only protocol-visible difference is which BSSID gets stored when a link had none, which is the point of the change. Nothing about saved profile data or `ApiClient` changes shape.

Tests should pin down several things. Duplicates of one SSID collapse to the highest-level entry, and empty SSIDs are dropped. Ordering is strongest first, with equal levels ordered by SSID. The position clicked in the list maps to the same entry the row displays. A null scan yields an empty list without an exception, and the picker then shows a toast instead of an empty page. On bind, a link with an empty BSSID gets the strongest matching BSSID, while a link that already has one keeps it.

I also refresh the doc comment on the `listResult` field and on `getWifiData`. Both should describe the filtered, ordered contents rather than raw scan order. Readers of `onItemClick` then know what `p` indexes.

@@ -58,6 +58,8 @@
 import com.w.wshare.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,10 @@
 	 */
 	private TextView txtMyWifiLocationValue;
 	private Button goBackBar;
+	/**
+	 * The latest filtered scan: one entry per named network, its strongest access point, ordered
+	 * strongest first. The scan list rows are built from it, so a clicked position indexes it.
+	 */
 	private List<ScanResult> listResult;
 	private UIDialog dialog;
 	/**
@@ -368,18 +374,18 @@
 						dialog.noticeDialog("请先选择网络", "");
 						dialog.show();
 					} else {
-						// The whole scan list is searched. The BSSID is filled from the first
-						// matching result, and only when mLink has none yet.
-						listResult = mWFManager.getScanResult();
-						if (listResult != null) {
-							for (int i = 0; i < listResult.size(); i++) {
-								ScanResult mScanResult = listResult.get(i);
-								if (mLink.getSSID().equals(mScanResult.SSID)) {
-									inSignal = true;
-									if(StringUtil.isEmpty(mLink.BSSID)){
-										mLink.setBSSID(mScanResult.BSSID);
-									}
+						// The filtered scan keeps only the strongest access point of each
+						// network, so the BSSID is filled from the strongest one, and only when
+						// mLink has none yet.
+						listResult = getStrongestScanResults();
+						for (int i = 0; i < listResult.size(); i++) {
+							ScanResult mScanResult = listResult.get(i);
+							if (mLink.getSSID().equals(mScanResult.SSID)) {
+								inSignal = true;
+								if(StringUtil.isEmpty(mLink.BSSID)){
+									mLink.setBSSID(mScanResult.BSSID);
 								}
+								break;
 							}
 						}
 						if (!inSignal) {
@@ -592,12 +598,18 @@
 
 	/**
 	 * getWifiData refreshes listResult while it builds the adapter, so the clicked position p
-	 * indexes the same scan results that the rows show.
+	 * indexes the same scan results that the rows show. When no named network is in range, a toast
+	 * says so and the index stays in place.
 	 */
 	public void initWifiListView() {
+		List<Map<String, Object>> wifiData = getWifiData();
+		if (wifiData.isEmpty()) {
+			UIHelper.ToastMessage(appContext, "未搜索到可用的无线网络，请稍后再试");
+			return;
+		}
 		ListView listView = new ListView(ProfileMyLinkInfo.this);
 		ProfileLinkListAdapter linkListAdapter = new ProfileLinkListAdapter(
-				ProfileMyLinkInfo.this, getWifiData());
+				ProfileMyLinkInfo.this, wifiData);
 		listView.setAdapter(linkListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -700,26 +712,59 @@
 	}
 
 	/**
-	 * Builds one map per scan result, with key "Title" holding the SSID, in listResult order. A
-	 * null scan gives an empty list.
+	 * Builds one map per network in the filtered scan, with key "Title" holding the SSID, in
+	 * listResult order. A null scan gives an empty list.
 	 */
 	private List<Map<String, Object>> getWifiData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		listResult = mWFManager.getScanResult();
-		if (listResult != null) {
-			for (int i = 0; i < listResult.size(); i++) {
-				ScanResult mScanResult = listResult.get(i);
-				map = new HashMap<String, Object>();
-				map.put("Title", mScanResult.SSID);
-				list.add(map);
-			}
-			return list;
-		} else {
-			return list;
-		}
-
+		Map<String, Object> map;
+
+		listResult = getStrongestScanResults();
+		for (int i = 0; i < listResult.size(); i++) {
+			ScanResult mScanResult = listResult.get(i);
+			map = new HashMap<String, Object>();
+			map.put("Title", mScanResult.SSID);
+			list.add(map);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Reads the current scan and keeps one entry per named network. Results with an empty SSID
+	 * (hidden networks) are skipped, and when several access points share an SSID only the one
+	 * with the highest level is kept. Entries are ordered strongest first, and equal levels by
+	 * SSID. A null scan gives an empty list.
+	 */
+	private List<ScanResult> getStrongestScanResults() {
+		List<ScanResult> strongest = new ArrayList<ScanResult>();
+		List<ScanResult> scan = mWFManager.getScanResult();
+		if (scan == null) {
+			return strongest;
+		}
+		Map<String, ScanResult> bySsid = new HashMap<String, ScanResult>();
+		for (int i = 0; i < scan.size(); i++) {
+			ScanResult mScanResult = scan.get(i);
+			if (StringUtil.isEmpty(mScanResult.SSID)) {
+				continue;
+			}
+			ScanResult known = bySsid.get(mScanResult.SSID);
+			if (known == null || mScanResult.level > known.level) {
+				bySsid.put(mScanResult.SSID, mScanResult);
+			}
+		}
+		strongest.addAll(bySsid.values());
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				if (a.level != b.level) {
+					return b.level - a.level;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		return strongest;
 	}
 
 	/**
